The date popup can be opened with a date whose year falls outside the 1905 to 2045 span its year picker lists. The year then has no matching picker position. Such dates should land on the nearest covered year, so the popup opens in a consistent state and OK returns a date the pickers actually show.

In solar form, initSolar splits the formatted date into nowYear, nowMonth and nowDay and hands them straight to changeSolarData, which selects the year picker by nowYear - 1905. In lunar form, initLunar takes nowYearStr from XDate, and changeLunarDate looks up the leap month for it and then selects the year by the text's position in a 1905 to 2045 list. Callers pass whatever birthday they hold, so nothing stops a year of 1890 or 2050. A solar 1890 gives the picker position -15. A lunar year outside the list has no position at all. The popup opens with a year selection that matches no entry, and the header and date are computed for a year the pickers cannot show.

I want to keep the picker range as it is and move an out-of-range year to the nearest end of it. Rejecting the date would leave the popup with no sensible starting point. Widening the range would not help either, because the lunar tables behind XDate probably have their own limits. In initSolar I clamp nowYear before changeSolarData runs. changeSolarData already shortens a day that is too long for the month and rebuilds date from the three fields. So 1890-05-10 opens as 1905-05-10, and 2048-02-29 becomes 2045 with the day reduced to 28 by the existing check.

The lunar path needs its own guard. A solar date early in January 1905 probably still belongs to lunar year 1904, so a clamped solar date is not enough. At the start of changeLunarDate I clamp nowYearStr before the leap month is looked up. The month and day lists, and the date computed from them, then belong to the covered year. A leap-month name carried into a year without that leap already falls back to the plain month further down.

Tests should open the popup with 1890-05-10 in solar mode and expect the OK date to be 1905-05-10. They should also open it with 2048-02-29 and expect 2045-02-28. In lunar mode, a date whose lunar year comes out as 1904 should select 1905 in the year picker rather than nothing.

@@ -336,6 +336,14 @@
 		nowYear = Integer.parseInt(s.substring(0, 4));
 		nowMonth = Integer.parseInt(s.substring(4, 6));
 		nowDay = Integer.parseInt(s.substring(6, 8));
+		// The year picker only covers 1905 through 2045; a year outside that span is moved to the
+		// nearest covered year, e.g. 1890-05-10 becomes 1905-05-10. A day too long for the month,
+		// such as the 29th of February, is shortened by changeSolarData.
+		if (nowYear < 1905) {
+			nowYear = 1905;
+		} else if (nowYear > 2045) {
+			nowYear = 2045;
+		}
 
 		changeSolarData();
 
@@ -460,6 +468,14 @@
 
 
 	private void changeLunarDate() {
+		// A lunar year outside the 1905 to 2045 list, such as 1904 for a solar date early in
+		// January 1905, is moved to the nearest listed year so the year picker has a match.
+		int lunarYear = Integer.parseInt(nowYearStr);
+		if (lunarYear < 1905) {
+			nowYearStr = "1905";
+		} else if (lunarYear > 2045) {
+			nowYearStr = "2045";
+		}
 		// A leapMonth of 0 means the year has no leap month.
 		leapMonth = XDate.getLeapMonth(Integer.parseInt(nowYearStr));
 		years.clear();
